The avatar on the personal centre screen can only be replaced by picking an existing image from the gallery. Users who want to take a fresh photo for their avatar must leave the app, take it with the camera and come back to pick it. A request code for camera pictures is already declared but nothing uses it. Tapping the upload button should let the user choose between taking a photo and picking one from the gallery. Either picture should end up scaled and shown as the avatar, and saving should send it.

Today the upload button in `onClick` starts the picker from `getPhotoPickIntent` with `REQUEST_CODE_GETIMAGE_BYSDCARD`. When the picker returns OK with data, `onActivityResult` decodes the image behind `data.getData()` through `MediaStore.Images.Media.getBitmap`. It scales the result to 70 by 70 with `ImageUtil.scaleImage`, shows it in `iv_more_pic` and stores it in `mUser` through `setmBitmap`. The save button later sends whatever `mUser.getmBitmap()` holds. The gallery is the only way in. `REQUEST_CODE_GETIMAGE_BYCAMERA` is declared next to the gallery code but nothing passes it anywhere. That unused constant is a clear sign a camera option was intended and never built.

To close the gap, the upload button shows a small chooser with two items, one to take a photo and one to pick from the gallery. The camera item starts a `MediaStore.ACTION_IMAGE_CAPTURE` intent with the camera request code. The gallery item keeps the present intent and request code. I pick the plain capture intent without `EXTRA_OUTPUT`. In that mode the camera app hands back a small thumbnail bitmap in the `"data"` extra. Its resolution is low, but the avatar is scaled down to 70 by 70 anyway, so the thumbnail is enough. This also spares us a temporary file, a content URI and the clean-up that full-size capture would need. A `setItems` list on an `AlertDialog.Builder` is the least intrusive chooser. It needs no new layout or resources, which fits how the file already builds its UI in code with literal Chinese strings for the toasts.

`onActivityResult` has to start looking at the request code. Today it ignores the code and treats every OK result with data as a gallery pick. A camera result usually has no data URI, so `data.getData()` would return null. `getBitmap` would then be handed a null URI. The failure from that would probably not be a `FileNotFoundException` or `IOException`, so the existing catch blocks would not cover it. The camera result therefore gets its own branch ahead of the gallery block. It runs only when `requestCode` is `REQUEST_CODE_GETIMAGE_BYCAMERA`, the result is OK and data is present. It reads the extras, takes the `"data"` bitmap and scales it with the same `ImageUtil.scaleImage(…, 70, 70)` call. It then shows and stores it exactly as the gallery path does, and returns.

If the extras or the thumbnail are missing, the camera branch leaves `photo`, the image view and `mUser` untouched and still returns. The gallery branch behaves differently here: after a failed decode it still pushes the old `photo` value into the view and `mUser`, which may be null. I keep that gallery behaviour as it is. For the new path, leaving the current avatar alone is the sensible result, and it matches the existing comment that a result without data leaves the avatar unchanged.

The gallery block after the new branch stays byte for byte the same. It still runs for any other request code, including any code other than the camera one, so its present behaviour does not shift. A cancelled camera result has `resultCode` not equal to `RESULT_OK`, so it fails the camera check and then fails the unchanged gallery condition too. Nothing happens, just as with a cancelled pick. An OK camera result with null data also fails both conditions and is ignored.

Not every device has an app that handles `ACTION_IMAGE_CAPTURE`. Starting such an intent with no handler would crash the activity. So before the chooser appears, I check `resolveActivity(getPackageManager())` on the capture intent. When nothing resolves, the button simply opens the gallery as it does today, and those users see no change at all. I prefer this to showing the camera item and then a toast on tap, which would offer something that cannot work. Building the capture intent in its own small method next to `getPhotoPickIntent` keeps the two sources parallel. The chooser can reuse the same intent instance that it checked.

The dialog's listener runs on the UI thread. Calling `startActivityForResult` from the anonymous `DialogInterface.OnClickListener` resolves to the activity's own method. `onActivityResult` is unchanged in where it runs. The activity already implements `View.OnClickListener`, and the dialog listener is a different interface with a different signature, so there is no clash. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `Bundle`, `MediaStore`, `Intent` and `ImageUtil` are already imported.

Comments that the new behaviour makes false have to be mended. The Javadoc on `REQUEST_CODE_GETIMAGE_BYSDCARD` says `onActivityResult` never checks the request code. That stops being true, so it should now say that any OK result with data not from the camera is treated as a gallery pick. The camera constant deserves a line saying the capture intent passes it and its thumbnail is used. The file header currently says the bitmap comes from a gallery pick or from the loaded avatar, so it must mention the camera as well.

For the upload request, nothing changes. The camera bitmap goes into `mUser` through `setmBitmap` like a picked one. The save path through `getUserEdit` with `PICPOST` sends it the same way, so the server sees a 70 by 70 bitmap whichever source produced it. Callers that open the screen with a "uid" extra are unaffected. For another user's profile the upload button is still hidden, so the chooser cannot appear there.

Take a device with a camera app. Today, tapping upload opens the gallery at once with request code 0. Afterwards it opens a dialog titled "上传头像" with "拍照" and "从相册选择". Choosing the first starts the camera with request code 1. When the camera comes back OK with a thumbnail in `"data"`, the thumbnail is scaled to 70 by 70, shown and stored, and a later save uploads it. Choosing the second behaves exactly like the current single tap. On a device where no capture handler resolves, tapping upload opens the gallery directly, as it does now.

The camera path has edge cases. A thumbnail that is present but not a `Bitmap` would fail the cast, but the capture contract puts a bitmap there. A missing extras bundle is covered by the null check. A rotated activity could lose `photo`, but that field is not saved across recreation today either, so this is no new regression. Some devices may require the CAMERA permission once the manifest declares it. Whether this app's manifest does probably still has to be checked, though the plain capture intent needs none otherwise.

A test should pin down three things. First, a `RESULT_OK` result with request code 1 and a `"data"` bitmap sets `iv_more_pic` and `mUser.getmBitmap()` to a 70 by 70 scaled bitmap. Second, the same result without the extra leaves a previously set bitmap in place. Third, a gallery result with request code 0 still goes through the URI path. It is also worth checking that a cancelled camera result changes nothing, and that with no resolvable capture handler, the upload tap starts the picker intent directly.

@@ -4,14 +4,16 @@
  * thread. The data-center callbacks parse the JSON reply, fill mUser and post a message code to
  * mHandler, which updates the views and cancels the dialog. Saving sends the nickname and phone
  * fields, sex and mUser's bitmap through getUserEdit; only a reply with code 200 copies them into
- * mUser. The bitmap comes from a gallery pick in onActivityResult, scaled to 70 by 70, or from the
- * loaded avatar.
+ * mUser. The bitmap comes from a gallery pick or a camera thumbnail in onActivityResult, scaled to
+ * 70 by 70, or from the loaded avatar.
  */
 package com.meldador.acticity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,11 +54,14 @@
 public class PersonalCenterActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Passed with the picker intent, but onActivityResult never checks the request code, so any OK
-	 * result with data is treated as a picked image.
+	 * Passed with the picker intent; onActivityResult treats any OK result with data that is not
+	 * from the camera as a picked image.
 	 */
 	private static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 0;
 
+	/**
+	 * Passed with the capture intent; the thumbnail the camera returns becomes the avatar.
+	 */
 	private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
 
 	/**
@@ -241,7 +246,7 @@
 			finish();
 			break;
 		case R.id.btn_upload_avatar:
-			startActivityForResult(getPhotoPickIntent(), REQUEST_CODE_GETIMAGE_BYSDCARD);
+			showAvatarSourceDialog();
 			break;
 		case R.id.btn_more_save:
 			nick = et_nick.getText().toString().trim();
@@ -260,6 +265,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The camera returns a small thumbnail in the "data" extra rather than a uri; without it
+		// the avatar stays as it was.
+		if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA && resultCode == RESULT_OK && data != null) {
+			Bundle extras = data.getExtras();
+			Bitmap thumb = extras == null ? null : (Bitmap) extras.get("data");
+			if (thumb != null) {
+				photo = ImageUtil.scaleImage(thumb, 70, 70);
+				iv_more_pic.setImageBitmap(photo);
+				mUser.setmBitmap(photo);
+			}
+			return;
+		}
 		// A cancelled pick or a result without data leaves the avatar unchanged.
 		if (resultCode == RESULT_OK && data != null) {
 			try {
@@ -297,6 +314,42 @@
 		intent.setType("image/*");
 		intent.putExtra("return-data", true);
 		return intent;
+	}
+
+	/**
+	 * 
+	 * 拍照获取图片
+	 * 
+	 * @return Intent
+	 */
+	private Intent getPhotoCaptureIntent() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	/**
+	 * Lets the user choose between taking a photo and picking one from the gallery. When no app
+	 * can take a picture, the gallery is opened directly.
+	 */
+	private void showAvatarSourceDialog() {
+		final Intent captureIntent = getPhotoCaptureIntent();
+		if (captureIntent.resolveActivity(getPackageManager()) == null) {
+			startActivityForResult(getPhotoPickIntent(), REQUEST_CODE_GETIMAGE_BYSDCARD);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("上传头像")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startActivityForResult(captureIntent, REQUEST_CODE_GETIMAGE_BYCAMERA);
+						} else {
+							startActivityForResult(getPhotoPickIntent(), REQUEST_CODE_GETIMAGE_BYSDCARD);
+						}
+					}
+				})
+				.show();
 	}
 
 
